The health section on the About screen is headed "Resumo: " followed by the health summary. When the health report has no items, nothing at all is drawn under that header, so the section looks as if the check failed to load or broke. When there is nothing to report, the section should show one row with the same positive check mark used for healthy items and a short Portuguese sentence saying no problem was found. Screens with one or more items must look exactly as they do today.

In variant 2, `SectionLambda` takes `this.sectionState.health.items`, walks it with an `Iterator`, and emits one row node per `HealthItem`. The switch on `item.level.ordinal()` chooses the marker and color. Every row is set up the same way: `b0.u0_2.a(b0.k.g(8), n1.c_2.q, composer, 6)` builds the row policy, then `composer.f0()` runs, the node is created or reused, the policy, locals, hash and modifier are written, two `y0.x3_2.b` text calls follow, and `composer.q(true)` closes the node. A comment in that place says it outright: an empty items list emits nothing inside the section. Variant 1 wraps this content under the "Resumo: " title, and according to the callers in `ReelsHelpers`, variants 0 and 1 are handed to the section scope. So an empty report still puts the title on screen, with nothing below it. From the user's point of view that looks like a missing or broken block, not an all-clear.

This is a gap in the existing body, so the fix belongs there. It should not add a new section shape. The natural fallback is one row that looks like a healthy item. Ordinal 0 already means "fine": it uses the "✓" marker in color field `j` of the `y0.j0_2` theme local. An empty list gets that marker plus a short Portuguese text, "Nenhum problema encontrado", to match the Portuguese "Resumo: " label. I am not touching the summary string itself. It is built in variant 1 from `state.health.summary()`, and it may already say something sensible for an empty report, so that stays as it is.

The row drawing is about thirty lines of node bookkeeping, and it is inline in the loop. If I copied it for the fallback row, any later change to the row layout would have to be made twice. So I am moving it into one private static method, `emitRow(symbol, color, text, composer)`. That method does exactly what the loop body does now: the row policy with spacing 8, the `composer.S` check that chooses between `composer.k(factory)` and `composer.p0()`, the conditional hash write through `t4.f_2.f`, both texts with style `k_2`, and the closing `q(true)`. The loop keeps its marker switch and then calls the method with the symbol, the unwrapped color `.a` and `item.text`. The fallback calls the same method. The comment about the node setup moves with the code, and it now says the node is closed before the method returns.

Composition needs some care. Whether the extra row is emitted now depends on data, and the switch cases in this file already show the convention for conditional content: each case opens a `c0` group with its own key and closes it with `q(false)`. I could wrap the loop in an if/else, but that would reindent the whole loop body for no gain. Instead I open one group before the content and close it after the loop. Its key depends on whether the list is empty: -940563307 for the empty case and -940562118 otherwise. When the list changes between empty and non-empty across recompositions, the key change makes the composer replace that group instead of matching old nodes to new ones in the wrong place. In the empty case the loop runs zero times, so the fallback row is the only content in the group.

Take the list `[]`. Today the while loop never runs, no node is emitted, and the section shows only the title "Resumo: " followed by the summary. After the fix, `isEmpty()` is true, the group opens with key -940563307, and one row is emitted with "✓" and "Nenhum problema encontrado", both in the theme's `j` color. Then the group closes.

Take a list with one item at ordinal 1 and text "x". Today the row shows "!" and "x" in the color from `ThemeColors.pickBackground(composer)`. After the fix the group key is -940562118, no fallback is emitted, and the loop produces the same "!" and "x" row with the same color through `emitRow`. What the user sees for non-empty lists does not change. The only difference is the extra enclosing group.

The unknown-level default case stays as it is. It still opens and closes its group and throws `NoWhenBranchMatchedException`, and that throw now happens inside the new outer group. That path is only reachable if a new level constant is added, and the existing comment already says such a constant needs its own case. The `checkNotNullParameter` on the scope, the skip path through `composer.X()`, and variants 0 and 1 all stay as they are.

`health.items` is iterated with `.iterator()` and is most likely a Kotlin `List`, which makes it a `java.util.List` here, so `isEmpty()` needs no new import. The color passed in the fallback is read the same way case 0 reads it, as the `j` field of the cast theme local. That field is a `long`, judging by how it is boxed into `u1.p_2` and unwrapped through `.a`. `item.text` already goes in as the first argument of the same text call that takes the `String` symbol, so typing the helper parameter as `String` follows from that.

A test should pin down three things. First, an empty items list produces exactly one row whose texts are "✓" and "Nenhum problema encontrado". Second, a list of three items, one per level, produces three rows with the same symbols and colors as before and no fallback row. Third, recomposing from empty to non-empty and back leaves a single correct set of rows, with no stale fallback row left over and no rows duplicated.

The file header comment describes variant 2 and says nothing about the empty case. I am extending it to mention the fallback row, so the description at the top of the file matches the behaviour.

@@ -3,7 +3,8 @@
  * state to y0.a3_2.k. Variant 1 emits a ReelsHelpers.SectionTitle headed "Resumo: " plus
  * state.health.summary(), and its content is a variant 2 instance. Variant 2 walks
  * state.health.items and emits, for each item, a node holding a marker symbol and the item text,
- * both in a color chosen by the item's level.
+ * both in a color chosen by the item's level. When the list is empty, variant 2 emits a single node
+ * with the "✓" marker and the text "Nenhum problema encontrado" instead of leaving the section blank.
  */
 package app.download;
 
@@ -56,7 +57,15 @@
                     // Only variant 2 requires a non-null first argument.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Section");
                     if (composer.U(changed & 1, (changed & 17) != 16)) {
-                        // An empty items list emits nothing inside the section.
+                        // The group key differs between the empty and non-empty cases so the
+                        // composer replaces the content when the list switches between them.
+                        boolean noItems = this.sectionState.health.items.isEmpty();
+                        composer.c0(noItems ? -940563307 : -940562118);
+                        if (noItems) {
+                            // An empty items list still gets one row, so the section never shows
+                            // a title with nothing below it.
+                            emitRow("✓", ((y0.j0_2) composer.j(y0.k0_2.a)).j, "Nenhum problema encontrado", composer);
+                        }
                         Iterator items = this.sectionState.health.items.iterator();
 
                         while (items.hasNext()) {
@@ -94,38 +103,10 @@
                             String symbol = (String) marker.getFirst();
                             // The same color value is passed to both the symbol and the item text.
                             long color = ((u1.p_2) marker.getSecond()).a;
-                            b0.w0 rowPolicy = b0.u0_2.a(b0.k.g(8), n1.c_2.q, composer, 6);
-                            int hashCode = Long.hashCode(composer.T);
-                            b1.z1_2 locals = composer.l();
-                            n1.r_2 modifier = n1.a_2.c(composer, n1.o_2.a);
-                            l2.j_2.e.getClass();
-                            l2.a0_2 factory = l2.i_2.b;
-                            // Same node setup as in LinkMessageLambda; each item gets its own
-                            // node, closed by q(true) at the end of the loop body.
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(factory);
-                            } else {
-                                composer.p0();
-                            }
-                            b1.b_2.u(composer, l2.i_2.e, rowPolicy);
-                            b1.b_2.u(composer, l2.i_2.d, locals);
-                            l2.h setHash = l2.i_2.f;
-                            // The hash is written only when composer.S is set or the stored value
-                            // differs from hashCode.
-                            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), hashCode)) {
-                                t4.f_2.f(hashCode, composer, hashCode, setHash);
-                            }
-                            b1.b_2.u(composer, l2.i_2.c, modifier);
-                            b1.j3_2 typography = y0.f4_2.a;
-                            // The symbol and the text use the same style field k_2 from the
-                            // typography local, so they line up in size.
-                            y0.x3_2.b(symbol, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                    ((y0.e4_2) composer.j(typography)).k_2, composer, 0, 0, 131066);
-                            y0.x3_2.b(item.text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                    ((y0.e4_2) composer.j(typography)).k_2, composer, 0, 0, 131066);
-                            composer.q(true);
+                            // Each item gets its own node.
+                            emitRow(symbol, color, item.text, composer);
                         }
+                        composer.q(false);
                     } else {
                         composer.X();
                     }
@@ -134,4 +115,38 @@
                 }
         }
     }
+
+    // Emits one row node holding the marker symbol and the text, both drawn in the given color.
+    // Same node setup as in LinkMessageLambda; the node is closed by q(true) before returning.
+    private static void emitRow(String symbol, long color, String text, b1.v_2 composer) {
+        b0.w0 rowPolicy = b0.u0_2.a(b0.k.g(8), n1.c_2.q, composer, 6);
+        int hashCode = Long.hashCode(composer.T);
+        b1.z1_2 locals = composer.l();
+        n1.r_2 modifier = n1.a_2.c(composer, n1.o_2.a);
+        l2.j_2.e.getClass();
+        l2.a0_2 factory = l2.i_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        b1.b_2.u(composer, l2.i_2.e, rowPolicy);
+        b1.b_2.u(composer, l2.i_2.d, locals);
+        l2.h setHash = l2.i_2.f;
+        // The hash is written only when composer.S is set or the stored value
+        // differs from hashCode.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), hashCode)) {
+            t4.f_2.f(hashCode, composer, hashCode, setHash);
+        }
+        b1.b_2.u(composer, l2.i_2.c, modifier);
+        b1.j3_2 typography = y0.f4_2.a;
+        // The symbol and the text use the same style field k_2 from the
+        // typography local, so they line up in size.
+        y0.x3_2.b(symbol, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((y0.e4_2) composer.j(typography)).k_2, composer, 0, 0, 131066);
+        y0.x3_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((y0.e4_2) composer.j(typography)).k_2, composer, 0, 0, 131066);
+        composer.q(true);
+    }
 }
